Clicking a marker slot in the fake crafting converter changes the converter on the client as well as on the server. Left and right clicks, hotbar swaps and creative clone all run against the client's copy, so it can set or clear markers, take or insert stock and put predicted items in the hand or hotbar. Throwing and shift-clicking already act only on the server, so the paths disagree. The client's copy only mirrors the server's, and changing it can show items and markers that do not exist. Every marker-slot action should change the converter on the server only and reach the client through the normal sync.

The `clicked` override takes over every click on a `FakeCraftingConverterMarkerSlot` and has three separate branches for it. The first handles `ClickType.PICKUP`: it records or clears a marker through `converter.setMarker`, inserts a carried stack through `insertPlayerStack` (which calls `converter.insertExternal` with `Actionable.MODULATE`), or pulls stock out with `markerSlot.remove`. The second handles `ClickType.SWAP` and moves items between the hotbar or off-hand and the converter. The third covers `QUICK_MOVE`, `THROW` and creative `CLONE`. None of these branches checks which side it runs on, except `THROW`, which has `!isClientSide()` in its condition, and `quickMoveStack`, which returns empty on the client before moving anything.

Vanilla calls `clicked` on both sides. The client calls it first to predict the result and then sends the click to the server, which calls it again. Here that means a left click with an empty hand runs `previewExtraction` and `remove` against the client's converter and sets the client's carried stack from it. The server then does the same against the real stock. Setting a marker, clearing a marker, inserting from the hand and swapping with the hotbar all do the same thing: they change the client-side block entity directly as a side effect of prediction.

That is the cause of the problem. The client's converter is a mirror. Whatever stock count it holds is whatever the server last sent, and changing it locally makes it disagree with the server until the next sync overwrites it. If the mirror is behind, a left click on an empty hand shows items taken from stock that may already be gone. An empty-hotbar swap writes `markerSlot.remove(Integer.MAX_VALUE)` into the client's hotbar from that same stale view. Running `insertExternal` with `MODULATE` on the client's converter is probably worse, because whatever that method does besides updating the stock also runs on a block entity that should never act on its own. The file already shows the intended rule in two places: throwing and shift-clicking run only on the server. The pickup, swap and clone paths break that rule.

I want one decision point. Once a click is known to land on a marker slot, the client does nothing and returns, and the server applies the click. I do not want to guard each branch separately, because that means more conditions to keep in step and a new click type could easily be added without one. I also considered a half measure that keeps client-side prediction of the carried stack but skips the converter changes. I rejected it, because the prediction itself is the stale read that causes the ghost items. Predicting nothing is safe here: the vanilla click packet carries the client's unchanged carried stack and changed slots, the server records those as the remote state, and its `broadcastChanges` after the click sends the real carried stack and slot contents back.

To get a single gate, I merge the three marker-slot branches into the existing third one. That branch already tests `slotId >= 0 && slotId < this.slots.size() && getSlot(slotId) instanceof FakeCraftingConverterMarkerSlot markerSlot`, and its closing comment already says every marker-slot click ends there. Right after that test, `isClientSide()` returns immediately. After the gate, a chain dispatches on the click type: `PICKUP` goes to a new private pickup handler, `SWAP` to a new private swap handler, and `QUICK_MOVE`, `THROW` and `CLONE` stay inline as before. One `broadcastChanges` follows the chain, so the handlers no longer call it themselves. The `!isClientSide()` in the `THROW` condition becomes redundant and goes. The comment that explained `QUICK_MOVE`, `THROW` and `CLONE` moves into the merged branch and now also says where pickup and swap go.

The pickup handler keeps the old decision order and the old comments. A left click on an unmarked slot with something carried records `AEItemKey.of(getCarried())` as the marker. A right click on a marked slot clears it. A left click on a marked slot with something carried inserts a copy and writes back the rest. With an empty hand it takes everything, or half rounded up on a right click. For example, with 5 available, a right click asks `remove` for (5 + 1) / 2 = 3, as before. Any other combination still changes nothing.

The swap handler starts with the button check that used to sit in the branch condition. Button values 0 to 8 and 40 continue. Any other value returns without doing anything, which matches the old flow where such a click fell into the third branch and only broadcast. The rest is the old body: insert a non-empty hotbar copy and write the remainder back, or fill an empty hotbar slot from stock.

Here is one example under the current code. The player has an empty hand and left-clicks a marked slot whose real stock is 64, but the client's mirror still shows 20 from an earlier sync. The client sets its carried stack to 20 items and takes 20 from its mirror. The server sets the carried stack to 64 and takes 64 from the real stock. The hand briefly shows 20 until the server's sync arrives, and the mirror counts a change the server never made. Under the new code the client returns at the gate with the hand still empty. The server takes 64, and its sync puts 64 in the hand and updates the slot.

A second example is a left click with a carried stack on an unmarked slot. Today the client calls `converter.setMarker` on its own copy, and the server does the same on the real one. After the change only the server sets the marker, and the client learns about it through the normal marker sync, just as it already does for markers set through `setFilter`.

Non-marker slots do not change. The gate sits inside the marker-slot test, so clicks on player inventory slots still reach `super.clicked` on both sides and keep vanilla's prediction. An outside click with id -999 or an out-of-range id still fails the bounds test first and goes to vanilla. On the server, the only visible difference is that an unhandled pickup combination is now followed by `broadcastChanges`. Nothing has changed in that case, so there is nothing new to send.

`quickMoveStack` keeps its own `isClientSide()` check. Vanilla or the base menu can call it directly, not only through `clicked`, so the check is still needed even though the merged branch only reaches it on the server. `transferStackToMenu` inserts into `converter.getStorage()` with `MODULATE` on the player's behalf, so it breaks the same rule if it ever runs on the client. I give it the same gate, returning 0 on the client, since a client-side call should accept nothing. It is probably only reached on the server today, so the gate mainly keeps every path that changes the converter under one rule. The file header gains a sentence stating that rule, and its claim that every change is followed by `broadcastChanges` stays true because the merged branch still ends with that call.

`insertPlayerStack` and `setFilter` need no change. The first is now only reached from the server-side handlers. The second handles a client request on the server, as its comment already says.

A test should build the menu on the client side and on the server side against the same starting converter state. Clicking a marker slot on the client-side menu with `PICKUP`, `SWAP` or `CLONE` should leave the markers, the stock, the carried stack and the hotbar exactly as they were. The same clicks on the server-side menu should still set and clear markers, insert only matching items and leave the rest in the hand, take all or half rounded up from stock, and fill an empty hotbar slot. A hotbar swap with an out-of-range button should stay a no-op on both sides.

@@ -4,6 +4,8 @@
  * slot handling: clicks set or clear markers, push carried or hotbar items that match a marker
  * into the converter, and pull items out of stock. Shift-click moves stock into the player
  * inventory, pick-all ignores marker slots, and filter requests become converter.setMarker calls.
+ * Marker-slot clicks and transfers change the converter only on the server; the client's menu
+ * leaves its copy of the converter alone and waits for the server's sync.
  * Every change made through the menu is followed by broadcastChanges so clients see it.
  */
 package org.evbevex.fake_crafting_converter;
@@ -85,72 +87,24 @@
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // The bounds check runs before getSlot, so an outside click (-999) or a bad id falls
         // through to vanilla handling.
-        if (clickType == ClickType.PICKUP
-                && slotId >= 0
-                && slotId < this.slots.size()
-                && getSlot(slotId) instanceof FakeCraftingConverterMarkerSlot markerSlot) {
-            var marker = markerSlot.getMarkerKey();
-            // Left-clicking an unmarked slot with a carried stack only records that item as the
-            // marker; the carried stack is not consumed.
-            if (button == 0 && marker == null && !getCarried().isEmpty()) {
-                converter.setMarker(markerSlot.getMarkerSlot(), AEItemKey.of(getCarried()));
-                this.broadcastChanges();
+        if (slotId >= 0 && slotId < this.slots.size() && getSlot(slotId) instanceof FakeCraftingConverterMarkerSlot markerSlot) {
+            // The client's converter only mirrors the server's. Acting on a marker click here
+            // would set markers and move stock on that mirror and put items in the hand or hotbar
+            // that the server may never hand out, so the client changes nothing and leaves the
+            // click to the server, which syncs the result back.
+            if (isClientSide()) {
                 return;
             }
-            // Right-click clears a set marker whatever is carried, so the half-take below only
-            // happens on unmarked slots.
-            if (button == 1 && marker != null) {
-                converter.setMarker(markerSlot.getMarkerSlot(), null);
-                this.broadcastChanges();
-                return;
-            }
-            // Works on a copy and writes it back, so only the amount the converter accepts leaves
-            // the hand; items that don't match the marker stay carried.
-            if (button == 0 && marker != null && !getCarried().isEmpty()) {
-                var carried = getCarried().copy();
-                insertPlayerStack(markerSlot, carried);
-                setCarried(carried);
-                this.broadcastChanges();
-                return;
-            }
-            if (getCarried().isEmpty()) {
-                var available = markerSlot.previewExtraction();
-                // Left click takes everything; right click takes half rounded up, e.g. 5 available
-                // gives (5 + 1) / 2 = 3.
-                var amount = button == 0 ? available.getCount() : (available.getCount() + 1) / 2;
-                setCarried(markerSlot.remove(amount));
-                this.broadcastChanges();
-                return;
-            }
-            // Any other pickup combination, such as a right click with a carried stack on an
-            // unmarked slot, does nothing.
-            return;
-        }
-        // Hotbar keys give button 0–8, and 40 is the off-hand swap.
-        if (clickType == ClickType.SWAP
-                && (button >= 0 && button < 9 || button == 40)
-                && slotId >= 0
-                && slotId < this.slots.size()
-                && getSlot(slotId) instanceof FakeCraftingConverterMarkerSlot markerSlot) {
-            var hotbar = player.getInventory().getItem(button).copy();
-            if (!hotbar.isEmpty()) {
-                insertPlayerStack(markerSlot, hotbar);
-                player.getInventory().setItem(button, hotbar);
-                this.broadcastChanges();
-                return;
-            }
-            // With an empty hotbar slot, as much stock as can be extracted is moved into it.
-            player.getInventory().setItem(button, markerSlot.remove(Integer.MAX_VALUE));
-            this.broadcastChanges();
-            return;
-        }
-        // QUICK_MOVE goes to quickMoveStack; THROW drops one item for button 0 and everything
-        // otherwise, on the server only; creative CLONE copies a full stack of the stock item
-        // without extracting it.
-        if (slotId >= 0 && slotId < this.slots.size() && getSlot(slotId) instanceof FakeCraftingConverterMarkerSlot markerSlot) {
-            if (clickType == ClickType.QUICK_MOVE) {
+            // Pickup and hotbar swap have their own handlers; QUICK_MOVE goes to quickMoveStack;
+            // THROW drops one item for button 0 and everything otherwise; creative CLONE copies
+            // a full stack of the stock item without extracting it.
+            if (clickType == ClickType.PICKUP) {
+                clickMarkerPickup(markerSlot, button);
+            } else if (clickType == ClickType.SWAP) {
+                clickMarkerSwap(markerSlot, button, player);
+            } else if (clickType == ClickType.QUICK_MOVE) {
                 quickMoveStack(player, slotId);
-            } else if (clickType == ClickType.THROW && getCarried().isEmpty() && !isClientSide()) {
+            } else if (clickType == ClickType.THROW && getCarried().isEmpty()) {
                 player.drop(markerSlot.remove(button == 0 ? 1 : Integer.MAX_VALUE), true);
             } else if (clickType == ClickType.CLONE && player.getAbilities().instabuild && getCarried().isEmpty()) {
                 var stack = markerSlot.previewExtraction();
@@ -162,6 +116,54 @@
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    private void clickMarkerPickup(FakeCraftingConverterMarkerSlot markerSlot, int button) {
+        var marker = markerSlot.getMarkerKey();
+        // Left-clicking an unmarked slot with a carried stack only records that item as the
+        // marker; the carried stack is not consumed.
+        if (button == 0 && marker == null && !getCarried().isEmpty()) {
+            converter.setMarker(markerSlot.getMarkerSlot(), AEItemKey.of(getCarried()));
+            return;
+        }
+        // Right-click clears a set marker whatever is carried, so the half-take below only
+        // happens on unmarked slots.
+        if (button == 1 && marker != null) {
+            converter.setMarker(markerSlot.getMarkerSlot(), null);
+            return;
+        }
+        // Works on a copy and writes it back, so only the amount the converter accepts leaves
+        // the hand; items that don't match the marker stay carried.
+        if (button == 0 && marker != null && !getCarried().isEmpty()) {
+            var carried = getCarried().copy();
+            insertPlayerStack(markerSlot, carried);
+            setCarried(carried);
+            return;
+        }
+        if (getCarried().isEmpty()) {
+            var available = markerSlot.previewExtraction();
+            // Left click takes everything; right click takes half rounded up, e.g. 5 available
+            // gives (5 + 1) / 2 = 3.
+            var amount = button == 0 ? available.getCount() : (available.getCount() + 1) / 2;
+            setCarried(markerSlot.remove(amount));
+        }
+        // Any other pickup combination, such as a right click with a carried stack on an
+        // unmarked slot, does nothing.
+    }
+
+    private void clickMarkerSwap(FakeCraftingConverterMarkerSlot markerSlot, int button, Player player) {
+        // Hotbar keys give button 0–8, and 40 is the off-hand swap; other buttons do nothing.
+        if (!(button >= 0 && button < 9 || button == 40)) {
+            return;
+        }
+        var hotbar = player.getInventory().getItem(button).copy();
+        if (!hotbar.isEmpty()) {
+            insertPlayerStack(markerSlot, hotbar);
+            player.getInventory().setItem(button, hotbar);
+            return;
+        }
+        // With an empty hotbar slot, as much stock as can be extracted is moved into it.
+        player.getInventory().setItem(button, markerSlot.remove(Integer.MAX_VALUE));
     }
 
     @Override
@@ -206,6 +208,10 @@
     }
 
     protected int transferStackToMenu(ItemStack input) {
+        // Only the server inserts; a client-side call changes nothing and accepts nothing.
+        if (isClientSide()) {
+            return 0;
+        }
         // An empty or unkeyable stack gives a null key and nothing is inserted.
         var key = AEItemKey.of(input);
         if (key == null) {
